The horizontal rows built here hand the same list object to the item count and to the key, content-type and row lambdas, but those lambdas run later, one index at a time. If the list changes in place in between, the rows can see different entries than the count was built from. For the country row the list is usually the caller's own ArrayList, and for the search row it is whatever the state holds. Each run should work from one consistent set of entries, taken when it starts. The two-form invoke also needs restructuring to make this clear.

Right now `invoke` switches on `kind` and, in each branch, reads a list and passes that same object to four consumers. In form 0 the list is whatever `((MutableState) this.state).getValue()` returns. In form 1 it is the `ArrayList` stored in `list` by the constructor. `items.size()` or `countries.size()` is read once, immediately, and fixes the number of items given to `LazyListScope.items`. The key lambda (`LambdaBlock`), the content-type lambda (`ItemContentType`) and the row composable (`ListRowContent` or `ListItemLambda`) keep a reference to the same list and are called later by the lazy list, per index.

That gap is the weakness. The count is a value taken now, while the other three are views that are consulted later. The country screen constructs this lambda with its own `countries` object whenever that object already is an `ArrayList`, so the list is shared with the caller. If the caller filters or clears it in place, nothing forces this lambda to run again. The lazy list then still believes in the old count while the row lambdas index into a shorter list. The state-backed form has the same exposure if the held value is a mutable list that someone changes without setting a new value.

Take a country list of three entries, say A, B and C. Under the present lines a run calls `items(3, ...)`. If C is then removed from the caller's list in place before index 2 is composed, the row content for index 2 looks into a two-entry list. That is probably an `IndexOutOfBoundsException` inside the row lambda, or at best keys and content types that no longer match the rows. Under the new lines the run copies the three entries first and gives the copy to the count and to all three lambdas. Index 2 still yields C until this lambda runs again, and that next run copies the two remaining entries and calls `items(2, ...)`.

Some alternatives are close at hand. I could copy once in the second constructor, but that would freeze the row at construction time, and a later run would never see entries the caller added. Today's behaviour, where each run reflects the list as it stands at that moment, is worth keeping. Copying at the start of each run keeps that and also makes the run internally consistent. Another option is to rely on callers never mutating their lists. But the country caller passes its own list straight through whenever it can, so that would be a promise nobody has made.

I also want to restructure `invoke`. The two branches each repeat `checkNotNullParameter(rowScope, "$this$LazyRow")` and each end with `return Unit.INSTANCE`, and beyond that the bodies share only the pattern of building key, content-type and row lambdas for one `items` call. I move the check and the return into `invoke` and put each form's body in its own private method: one for the state-held row and one for the optional "all" item followed by the fixed list. The switch stays as it is, with `case 0` for the first form and `default` for everything else, so any non-zero `kind` still takes the second path. A small static helper makes the copy and is used by both forms, which keeps the reason for the copy documented in one place.

Nothing a caller sees changes in its shape. Both constructors and their parameter types stay, and so do the public fields `kind`, `state`, `list` and `content`. The field `list` still holds the caller's `ArrayList` as given, since only the copy made inside a run differs. The copy is an `ArrayList`, so it can go wherever the original `ArrayList` or `List` went. `ListItemLambda` and `ItemContentType` still receive the same type they received in form 1. The "all" item is still added first with key "all" and a null content type, only when `onAll` is non-null. The composable keys -632812321 and 904946936 and the `NavItemLambda` selectors 1 and 7 stay as they are.

There are a few edge cases. An empty list gives an empty copy and `items(0, ...)`, the same as before. A null value in the state already failed at `items.size()`. It now fails at the copy instead, in the same run, with the same kind of exception, so I am not adding a guard. The row content in form 0 now receives the copy rather than the state's own list object. That only matters if `ListRowContent` writes into the list, which it probably does not, since it also receives a separate `MutableState` for whatever it changes. The copy is shallow, so the entries themselves are shared, and that is what the rows want.

The comments need to follow. The file header says both forms hand a count and lambdas to `items`, and it should now also say that each run works on a copy. The second constructor's comment should say that the `ArrayList` is kept but copied per run, and the first constructor's comment should say the same of the list held by state. The inline comment in form 1 says the count is "the size of the list captured at construction". That was already loose, and with the copy it would be wrong, so it now names the copy taken in that run.

A test should pin down the shared-list case. Build the second form over a three-entry `ArrayList` and run it against a recording `LazyListScope`. Then remove an entry from the original list and ask the recorded key and content-type lambdas for index 2. They should answer for the third original entry without throwing, while a second run reports a count of two. For the first form, a state holding a mutable list that is cleared after the run should leave the recorded count and the recorded lambdas in agreement. A null `onAll` should still record only the single `items` call.

@@ -3,7 +3,8 @@
  * Both forms give LazyListScope.items a count, a key lambda, a content-type lambda and a row
  * composable wrapped by composableLambdaInstance. The three Object fields are cast back to the
  * types that constructor stored. The second form can put a single item keyed "all" before the
- * list.
+ * list. Each run copies the list it works on, so the item count and every lambda built in that
+ * run see the same entries even if the list is changed in place afterwards.
  */
 package app.ui2;
 
@@ -32,7 +33,7 @@
 
     /**
      * In this form content holds the view model and list holds a second MutableState. Both are
-     * handed to the row content.
+     * handed to the row content. The list held by state is copied on each run.
      */
     public ListContentLambda(MutableState state, SearchViewModel content, MutableState list) {
         this.kind=0;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The Function0 is stored in state and may be null; then no "all" item is added.
+     * The Function0 is stored in state and may be null; then no "all" item is added. The
+     * ArrayList is kept as given, but each run works on a copy of its entries at that moment.
      */
     public ListContentLambda(Function0 state, ArrayList list, Function1 content) {
         this.kind=1;
@@ -53,36 +55,58 @@
 
     public Object invoke(Object scopeArg) {
         LazyListScope rowScope = (LazyListScope) scopeArg;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-                // The list is read from the state each time this lambda runs, so its size at that
-                // moment fixes the item count.
-                List items = (List) ((MutableState) this.state).getValue();
-                NavItemLambda keySelector = new NavItemLambda(1);
-                LambdaBlock keyLambda = new LambdaBlock(keySelector, 1, items);
-                ItemContentType contentTypeLambda = new ItemContentType(1, items);
-                ListRowContent rowContent = new ListRowContent(items, (SearchViewModel) this.content, (MutableState) this.list);
-                rowScope.items(items.size(), keyLambda, contentTypeLambda, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, rowContent));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-                Function0 onAll = (Function0) this.state;
-                if (onAll != null) {
-                    SectionItemContent contentLambda = new SectionItemContent(1, onAll);
-                    // The "all" item has a fixed key and no content type. Items appear in call
-                    // order, so it comes before every country item.
-                    rowScope.item("all", null, (Function3) ComposableLambdaKt.composableLambdaInstance(904946936, true, contentLambda));
-                }
-                NavItemLambda keySelector = new NavItemLambda(7);
-                final ArrayList countries = (ArrayList) this.list;
-                ListItemLambda itemContent = new ListItemLambda(countries, (Function1) this.content, 0);
-                // The item count is the size of the list captured at construction, and the same
-                // list is given to the key, content-type and row lambdas.
-                rowScope.items(countries.size(), new LambdaBlock(keySelector, 4, countries), new ItemContentType(3, countries), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                addStateRows(rowScope);
+                break;
+            default:
+                addFixedRows(rowScope);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Form 0: one item per entry of the list held by state.
+     */
+    private void addStateRows(LazyListScope rowScope) {
+        // The list is read from the state each time this lambda runs and copied, so its size at
+        // that moment fixes the item count and the key, content-type and row lambdas index into
+        // the same entries even if the held list is changed in place afterwards.
+        ArrayList items = snapshot((List) ((MutableState) this.state).getValue());
+        NavItemLambda keySelector = new NavItemLambda(1);
+        LambdaBlock keyLambda = new LambdaBlock(keySelector, 1, items);
+        ItemContentType contentTypeLambda = new ItemContentType(1, items);
+        ListRowContent rowContent = new ListRowContent(items, (SearchViewModel) this.content, (MutableState) this.list);
+        rowScope.items(items.size(), keyLambda, contentTypeLambda, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, rowContent));
+    }
+
+    /**
+     * Form 1: an optional "all" item, then one item per entry of the fixed list.
+     */
+    private void addFixedRows(LazyListScope rowScope) {
+        Function0 onAll = (Function0) this.state;
+        if (onAll != null) {
+            SectionItemContent contentLambda = new SectionItemContent(1, onAll);
+            // The "all" item has a fixed key and no content type. Items appear in call
+            // order, so it comes before every country item.
+            rowScope.item("all", null, (Function3) ComposableLambdaKt.composableLambdaInstance(904946936, true, contentLambda));
+        }
+        NavItemLambda keySelector = new NavItemLambda(7);
+        // The list given at construction may be the caller's own and change later, so it is
+        // copied on each run. The item count is the size of that copy, and the same copy is
+        // given to the key, content-type and row lambdas.
+        final ArrayList countries = snapshot((List) this.list);
+        ListItemLambda itemContent = new ListItemLambda(countries, (Function1) this.content, 0);
+        rowScope.items(countries.size(), new LambdaBlock(keySelector, 4, countries), new ItemContentType(3, countries), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
+    }
+
+    /**
+     * Copies the entries of source as they stand now, so later changes to source do not reach
+     * the lambdas built from the copy.
+     */
+    private static ArrayList snapshot(List source) {
+        return new ArrayList(source);
     }
 }
